The bet builder event list should hold its place and report the right league. Today:

- Picking a league reports every league the animation passes, and a short league near the end can finish on an earlier one.
- Restoring the position snaps a half-scrolled row to the top.
- Nothing moves if the remembered event is missing from the list.
- A restore still waiting can pull the list away from a new drag or selection.

Only the picked league should be reported, at once. Restores should keep the exact offset, fall back to the event's league header, and never override newer input or outlive the view.

The list has two sources of movement, the user's finger and the fragment itself, and the present lines don't really tell them apart. The scroll listener writes visibleLeagueId and scrollAnchor whenever the page is visible and the list is dragging or settling. Settling covers a fling, but it also covers the animated scroll that scrollToLeagueHeader starts, so a scroll made by code is recorded as if the user had made it.

Take leagues A, B, C and D with the list at A, and a selection of D. As the animation runs, the first visible row belongs to A, then B, then C, and each callback publishes that league and moves the anchor to it. Anything that follows visibleLeagueId, such as a tab strip, probably flickers through all of them. If D is short and last, its header can't reach the top edge because there isn't enough content below it. The final callback then sees a row of an earlier league, and the shared state ends on a league nobody chose.

The new lines keep a flag, selectionScroll, that is true from the start of such a scroll until the list goes idle or a finger takes over. While it is set, the listener records nothing. Because the listener used to supply the result, scrollToLeagueHeader now writes the anchor and the visible league itself, with the same visible-page condition the listener uses. For the example, visibleLeagueId goes straight to D and stays there even when D's header rests halfway down the screen.

I considered asking the smooth scroller whether it is running instead of holding a flag. LinearSmoothScroller stops itself as soon as it finds its target and hands the last stretch to an ordinary settling animation, so that check would turn false while the list is still moving. Waiting for the idle state covers the whole movement. The one gap is a header already in place: nothing moves, so no idle callback arrives. The scroller's onStop clears the flag when the list is idle at that moment.

The scroller also has to change its lifetime. At present onCreateView builds one instance and every call to scrollToLeagueHeader starts it again, while RecyclerView intends each SmoothScroller for a single use. I build a fresh one per scroll and keep the smoothScroller field under its present name and visibility, holding the latest instance, since other code in the package could refer to it.

The second half of the problem is scrollToSelectedItem. It finds the anchor row, captures its index and posts the jump on a new Handler with a 200 ms delay. Nobody keeps that Handler, so nothing can withdraw the jump. Two calls close together leave two jumps waiting, and each uses the index from when it was queued, which may name a different row if the list is rebuilt in between.

The delay also lets an old jump beat newer input. If a restore is waiting and the user begins to drag, the list is pulled back under the finger. If a league is selected in that window, the jump lands in the middle of the animation. A single Handler and a single Runnable solve this: scheduling replaces any jump that is waiting, a drag withdraws it, and so does the start of a selection scroll. Destroying the view withdraws it too, because a jump for a list that is gone has no purpose.

I keep the 200 ms delay, because it probably gives the rebuilt rows time to be laid out. What changes is that the row is looked up when the jump runs, so the index always matches the rows then in the adapter. visibleLeagueId is still published when the jump is scheduled, as it is now, so observers don't wait longer for it.

The jump itself loses precision today. Both scrollToLeaguePosition and scrollToEventPosition pass an offset of 0, and their bodies are identical. With rows A, e1, e3, B, e2 and the user stopped with e3 first and 40 pixels of it above the edge, the anchor is ("e3", true) and the match is position 2. The present jump is to position 2 with offset 0, so the row visibly slips down by 40 pixels. The new lines record -40 while the user scrolls and pass it back, so the list returns to where it was.

The offset can't go into the anchor without changing its Pair type, which belongs to the shared view model. I keep it in the fragment, next to the Pair it was measured for, and use it only when scrollAnchor is still that same object. Comparing by reference is deliberate: an equal Pair written by a selection, or by another page, carries no measurement from here and must land at the top edge. The measurement is the row's decorated top minus the list's top padding, which is the distance scrollToPositionWithOffset expects.

The remaining gap is an anchor event that isn't in the list. The present loop runs to the end, finds nothing and leaves the position wherever it happens to be. That can happen when the events change, and probably also when the anchor comes from a page showing another round. The listener always publishes an event's league together with its anchor, so visibleLeagueId still says where the user was. With ("e9", true) as the anchor, visible league "B" and no e9 in the five rows above, the present lines do nothing; the new ones go to position 3, the header of B.

That fallback applies only to event anchors and never rewrites the anchor, so a page that does hold e9 can still return to it. It compares league ids without regard to case, because an event's own league id may be cased differently from its header's. It also ignores the stored offset, which described the missing row and means nothing for a header. A league anchor with no matching header still moves nothing.

A few cases need care. If a rebuild happens during a selection scroll, the animation may be heading for an outdated index, so the jump stops it first and then goes to the selected header. A fling isn't stopped in this way, because its anchor keeps up with it and the jump lands on the current row. If the finger is already dragging when the jump comes due, the jump is dropped. MatchEventActivity creates the fragment with newInstance and calls selectLeagueWhenReady with a league id, and neither signature is touched. It still has to be checked that no observer of visibleLeagueId answers by selecting the same league again, since the value now arrives at the start of the scroll.

Tests should pin down the shared state and the final position. Selecting a short last league should publish that league alone and leave its id in the anchor. A restore after a partial scroll should pass the same negative offset back, and a fresh selection should use 0. A missing event should lead to its league's header without altering the anchor. A drag, a selection or the destruction of the view within the 200 ms should each leave no jump to run, and scheduling twice should produce only one.

@@ -4,7 +4,8 @@
  * id and the ordered league list. The view model supplies event data, incoming league selections,
  * the league now on screen and a scroll anchor. refreshEvents rebuilds the list and
  * scrollToSelectedItem jumps to the anchor, while user scrolling rewrites the anchor and the
- * visible league. bindViewModel runs in onCreateView before refreshEvents runs in onViewCreated,
+ * visible league; the animated scroll to a selected league reports that league alone.
+ * bindViewModel runs in onCreateView before refreshEvents runs in onViewCreated,
  * because refreshEvents reads the view model.
  */
 package com.elnetia.plugin.instantwin.fragment;
@@ -12,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.Pair;
@@ -61,6 +63,8 @@
  */
 public class BetBuilderEventFragment extends Hilt_BetBuilderEventFragment implements MatchEventItem.MatchEventItemListener {
 
+    private static final long JUMP_DELAY_MS = 200;
+
     private RecyclerView eventList;
     private BetBuilderEventAdapter adapter;
     /**
@@ -99,10 +103,22 @@
     @Inject
     public ImageService imageService;
     /**
-     * One smooth scroller reused by every scrollToLeagueHeader call; onCreateView builds a new one
-     * for each view.
+     * The scroller of the latest scrollToLeagueHeader call; each call builds its own.
      */
     RecyclerView.SmoothScroller smoothScroller;
+    /**
+     * True while the list animates to a selected league, so that the leagues it passes are not
+     * taken for user scrolling.
+     */
+    private boolean selectionScroll;
+    /**
+     * Distance of the anchor row from the top edge, valid only while the view model still holds
+     * the very pair in offsetAnchor.
+     */
+    private int anchorOffset;
+    private Pair<String, Boolean> offsetAnchor;
+    private final Handler jumpHandler = new Handler(Looper.getMainLooper());
+    private final Runnable anchorJump = this::jumpToAnchor;
     @Inject
     public InstantWinRouter infoDialogHelper;
     /**
@@ -143,14 +159,6 @@
         View view = inflater.inflate(R.layout.iwqk_layout_bet_builder_events, container, false);
 
         eventList = view.findViewById(R.id.event_list);
-        // SNAP_TO_START makes a smooth scroll end with the target item at the top edge, not just
-        // somewhere on screen.
-        smoothScroller = new LinearSmoothScroller(requireContext()) {
-            @Override
-            protected int getVerticalSnapPreference() {
-                return LinearSmoothScroller.SNAP_TO_START;
-            }
-        };
 
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
         dividerItemDecoration.setDrawable(new ColorDrawable(ContextCompat.getColor(getContext(), R.color.brand_secondary_disable)));
@@ -166,14 +174,28 @@
         // only while this page is visible and the list is dragging or settling, so callbacks that
         // arrive while idle leave the anchor as selectLeague or scrollToSelectedItem set it. A
         // header gives the anchor (leagueId, false); an event gives (eventId, true) and sets its
-        // own league as visible.
+        // own league as visible. The animated scroll to a selected league also settles, so it is
+        // left out through selectionScroll.
         eventList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // The finger wins over a jump that is still waiting.
+                    jumpHandler.removeCallbacks(anchorJump);
+                }
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    selectionScroll = false;
+                }
+            }
+
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
                 int firstVisibleItemPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-                if (getUserVisibleHint() && (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING || recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_SETTLING) && adapter.getItemCount() > firstVisibleItemPosition) {
+                if (!selectionScroll && getUserVisibleHint() && (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING || recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_SETTLING) && adapter.getItemCount() > firstVisibleItemPosition) {
                     MultiItemEntity visibleEntity = adapter.getItem(firstVisibleItemPosition);
                     if (visibleEntity instanceof LeagueHeaderItem) {
                         LeagueHeaderItem eventLeague = (LeagueHeaderItem) visibleEntity;
@@ -184,6 +206,7 @@
                         viewModel.visibleLeagueId.setValue(eventItem.leagueId);
                         viewModel.scrollAnchor = new Pair<String, Boolean>(eventItem.eventId, true);
                     }
+                    rememberAnchorOffset(firstVisibleItemPosition);
                 }
             }
         });
@@ -206,6 +229,13 @@
         super.onViewCreated(view, savedInstanceState);
 
         refreshEvents();
+    }
+
+    @Override
+    public void onDestroyView() {
+        jumpHandler.removeCallbacks(anchorJump);
+        selectionScroll = false;
+        super.onDestroyView();
     }
 
     /**
@@ -313,59 +343,85 @@
         scrollToSelectedItem();
     }
 
-    /**
-     * Jumps without animation so the item at position sits at the top with zero offset.
-     */
-    private void scrollToLeaguePosition(int position) {
+    private void rememberAnchorOffset(int position) {
+        RecyclerView.LayoutManager layoutManager = eventList.getLayoutManager();
+        View row = layoutManager.findViewByPosition(position);
+        if (row != null) {
+            offsetAnchor = viewModel.scrollAnchor;
+            anchorOffset = layoutManager.getDecoratedTop(row) - eventList.getPaddingTop();
+        }
+    }
+
+    /**
+     * Sets the visible league from the anchor row and schedules the jump to it, replacing any jump
+     * still waiting; with no row to go to, the position is left as it is.
+     */
+    private void scrollToSelectedItem() {
+        jumpHandler.removeCallbacks(anchorJump);
+        int position = findAnchorPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            MultiItemEntity item = adapter.getItem(position);
+            if (item instanceof MatchEventItem) {
+                viewModel.visibleLeagueId.setValue(((MatchEventItem) item).leagueId);
+            } else {
+                viewModel.visibleLeagueId.setValue(((LeagueHeaderItem) item).getLeagueId());
+            }
+            jumpHandler.postDelayed(anchorJump, JUMP_DELAY_MS);
+        }
+    }
+
+    /**
+     * Jumps without animation. The row is looked up here, not when the jump was scheduled, because
+     * the list may have been rebuilt since.
+     */
+    private void jumpToAnchor() {
+        int position = findAnchorPosition();
+        if (position == RecyclerView.NO_POSITION || eventList.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING) {
+            return;
+        }
+        if (selectionScroll) {
+            // Its target position may be out of date after a rebuild.
+            eventList.stopScroll();
+        }
+        boolean offsetKnown = viewModel.scrollAnchor == offsetAnchor && isAnchorItem(adapter.getItem(position));
         LinearLayoutManager layoutManager = (LinearLayoutManager) eventList.getLayoutManager();
-        layoutManager.scrollToPositionWithOffset(position, 0);
-    }
-
-    private void scrollToEventPosition(int position) {
-        LinearLayoutManager layoutManager = (LinearLayoutManager) eventList.getLayoutManager();
-        layoutManager.scrollToPositionWithOffset(position, 0);
-    }
-
-    /**
-     * The anchor pair decides what to look for. When second is true, first is an event id matched
-     * against MatchEventItem; when false, first is a league id matched against LeagueHeaderItem.
-     * The first match sets the visible league and schedules the jump; with no match the position
-     * is left as it is. Example: the anchor ("e3", true) in the list A, e1, e3 matches at position
-     * 2.
-     */
-    private void scrollToSelectedItem() {
+        layoutManager.scrollToPositionWithOffset(position, offsetKnown ? anchorOffset : 0);
+    }
+
+    /**
+     * Finds the anchor row, or the header of the visible league when the anchor is an event that
+     * this list does not hold. Example: in the list A, e1, e3, B the anchor ("e3", true) gives 2,
+     * and ("e9", true) with visible league B gives 3.
+     */
+    private int findAnchorPosition() {
+        int headerPosition = RecyclerView.NO_POSITION;
         for (int i = 0; i < adapter.getItemCount(); i++) {
             MultiItemEntity item = adapter.getItem(i);
-            if (viewModel.scrollAnchor.second) {
-                if (item instanceof MatchEventItem) {
-                    MatchEventItem matchEventItem = (MatchEventItem) item;
-                    if (matchEventItem.eventId.equals(viewModel.scrollAnchor.first)) {
-                        viewModel.visibleLeagueId.setValue(matchEventItem.leagueId);
-                        int position = i;
-                        // The jump runs 200 ms later on a Handler for the current thread's looper
-                        // instead of during the rebuild; position is an effectively final copy so
-                        // the lambda can capture it.
-                        new Handler().postDelayed(() -> scrollToLeaguePosition(position), 200);
-                        break;
-                    }
-                }
-            } else {
-                if (item instanceof LeagueHeaderItem) {
-                    LeagueHeaderItem leagueHeaderItem = (LeagueHeaderItem) item;
-                    if (leagueHeaderItem.getLeagueId().equals(viewModel.scrollAnchor.first)) {
-                        viewModel.visibleLeagueId.setValue(leagueHeaderItem.getLeagueId());
-                        int position = i;
-                        new Handler().postDelayed(() -> scrollToEventPosition(position), 200);
-                        break;
-                    }
-                }
-            }
-        }
+            if (isAnchorItem(item)) {
+                return i;
+            }
+            if (viewModel.scrollAnchor.second && headerPosition == RecyclerView.NO_POSITION && item instanceof LeagueHeaderItem
+                    && ((LeagueHeaderItem) item).getLeagueId().equalsIgnoreCase(viewModel.visibleLeagueId.getValue())) {
+                headerPosition = i;
+            }
+        }
+        return headerPosition;
+    }
+
+    /**
+     * When the anchor's second is true, first is an event id; otherwise it is a league id.
+     */
+    private boolean isAnchorItem(MultiItemEntity item) {
+        if (viewModel.scrollAnchor.second) {
+            return item instanceof MatchEventItem && ((MatchEventItem) item).eventId.equals(viewModel.scrollAnchor.first);
+        }
+        return item instanceof LeagueHeaderItem && ((LeagueHeaderItem) item).getLeagueId().equals(viewModel.scrollAnchor.first);
     }
 
     /**
      * Reads the leagueId field rather than a parameter, so selectLeague must store the id first.
-     * If no header matches, nothing scrolls.
+     * If no header matches, nothing scrolls. On a visible page the league becomes the anchor and
+     * the visible league at once, since the scroll listener ignores this animation.
      */
     public void scrollToLeagueHeader() {
         int positionToScrollTo = RecyclerView.NO_POSITION;
@@ -380,9 +436,37 @@
         }
 
         if (positionToScrollTo != RecyclerView.NO_POSITION) {
+            // A jump still waiting would pull the list back to the old anchor.
+            jumpHandler.removeCallbacks(anchorJump);
+            smoothScroller = createSmoothScroller();
             smoothScroller.setTargetPosition(positionToScrollTo);
             eventList.getLayoutManager().startSmoothScroll(smoothScroller);
-        }
+            selectionScroll = true;
+            if (getUserVisibleHint()) {
+                viewModel.scrollAnchor = new Pair<String, Boolean>(leagueId, false);
+                viewModel.visibleLeagueId.setValue(leagueId);
+            }
+        }
+    }
+
+    private RecyclerView.SmoothScroller createSmoothScroller() {
+        // SNAP_TO_START makes a smooth scroll end with the target item at the top edge, not just
+        // somewhere on screen.
+        return new LinearSmoothScroller(eventList.getContext()) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                return LinearSmoothScroller.SNAP_TO_START;
+            }
+
+            @Override
+            protected void onStop() {
+                super.onStop();
+                // A header already in place moves nothing, so no idle callback would follow.
+                if (eventList.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                    selectionScroll = false;
+                }
+            }
+        };
     }
 
     /**
